Deleting demands puts every key into one delete statement, so the WHERE clause grows with the collection and a large clean-up can produce a statement the database handles badly or refuses. Let whoever constructs the demand write endpoint cap how many keys go into a single delete, with larger collections spread over several deletes. Endpoints constructed as today must keep issuing one statement.

deleteDemands builds a single PLTQueryBuilder, appends the first INVENTORY_DEMAND_KEY condition, then adds an OR and another condition for every remaining demand before calling deleteWithWhere once. Nothing bounds that loop, so the length of the statement is set entirely by the caller's collection. Three demands give KEY = a OR KEY = b OR KEY = c, which is fine, but ten thousand demands give ten thousand conditions joined by 9,999 ORs. Databases commonly limit statement length, expression depth or the number of parameters, and the right ceiling differs from one to the next.

Because the ceiling depends on the database, I want it to be a choice made at construction and not a number fixed in the class. The existing no-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit, so code that uses it still gets one delete per call. A second constructor takes the limit. Issuing one delete per demand would also bound the statement, but it would throw away the benefit of grouping keys, which the present comment gives as the point of the single WHERE clause. Adding a parameter to deleteDemands is worse still: it is an override, so the interface would have to change as well.

The delete itself becomes an outer loop over the same iterator. Each pass starts a fresh query builder, takes one key unconditionally, then keeps adding OR and a key while the count is below the limit and demands remain. Taking the first key by itself still avoids a leading OR, and the outer hasNext check guarantees that next cannot fail there. With five demands a to e and a limit of 2, the present code sends one delete with five conditions; the new code sends three, covering a and b, then c and d, then e. With four demands and the same limit it sends exactly two, because the outer loop ends once the iterator is exhausted and no delete without conditions is ever issued.

A limit below 1 needs a defined meaning. Since the first key is always taken, zero or a negative number behaves like 1 and the loop still advances, so I state that in the constructor's comment and leave it there. The other consequence is atomicity: with a limit set, a failure in a later delete comes after earlier ones have already run. They all use the same ctx, so they probably share a transaction and roll back together, but that still has to be checked for any caller that sets a limit.

Tests should pin down the statement count and the keys in each statement: one delete for the no-argument constructor whatever the size, three for five demands with a limit of 2, two for four demands, and one per demand for limits of 1 and 0. They should also confirm that every key appears exactly once across the statements and in iteration order.

@@ -24,11 +24,24 @@
    */
   private SupplyDemandRDBMSEntityWriteEndpoint supplyDemandUpdater = new SupplyDemandRDBMSEntityWriteEndpoint();
 
+  /** The most keys that {@link #deleteDemands} puts in one delete statement. */
+  private final int maxKeysPerDelete;
+
+  /**
+   * Class constructor. Deletes all given demands in a single statement.
+   */
+  public DemandRDBMSEntityWriteEndpoint() {
+    this(Integer.MAX_VALUE);
+  }
+
   /**
    * Class constructor
+   *
+   * @param maxKeysPerDelete the most keys to put in one delete statement; less than 1 acts as 1
    */
-  public DemandRDBMSEntityWriteEndpoint() {
+  public DemandRDBMSEntityWriteEndpoint( int maxKeysPerDelete ) {
     super(YFS_Inventory_Demand.class);
+    this.maxKeysPerDelete = maxKeysPerDelete;
   }
 
   @Override
@@ -50,20 +63,21 @@
       return;
     }
 
-    // compile a list of keys of the influences to delete
-    PLTQueryBuilder deleteQuery = new PLTQueryBuilder(YFS_Inventory_DemandDBHome.getInstance());
-    // The collection is known to be non-empty here, so the first next() cannot fail; this also
-    // avoids a leading OR.
     Iterator<YFS_Inventory_Demand> demandIt = demands.iterator();
-    deleteQuery.appendString("INVENTORY_DEMAND_KEY", "=", demandIt.next().getInventory_Demand_Key());
-    // Builds one WHERE clause, e.g. three demands give KEY = a OR KEY = b OR KEY = c, so all rows
-    // go in a single delete.
     while (demandIt.hasNext()) {
-      deleteQuery.appendOR();
+      // compile a list of keys of the influences to delete in this statement
+      PLTQueryBuilder deleteQuery = new PLTQueryBuilder(YFS_Inventory_DemandDBHome.getInstance());
+      // Taking the first key on its own avoids a leading OR.
       deleteQuery.appendString("INVENTORY_DEMAND_KEY", "=", demandIt.next().getInventory_Demand_Key());
+      // Builds one WHERE clause, e.g. three demands give KEY = a OR KEY = b OR KEY = c, if the
+      // limit allows that many.
+      for (int keys = 1; keys < maxKeysPerDelete && demandIt.hasNext(); keys++) {
+        deleteQuery.appendOR();
+        deleteQuery.appendString("INVENTORY_DEMAND_KEY", "=", demandIt.next().getInventory_Demand_Key());
+      }
+
+      // delete in RDBMS
+      YFS_Inventory_DemandDBHome.getInstance().deleteWithWhere(ctx, deleteQuery);
     }
-
-    // delete in RDBMS
-    YFS_Inventory_DemandDBHome.getInstance().deleteWithWhere(ctx, deleteQuery);
   }
 }
